When a FlowWrapper is collected with a source that does not suit its kind, the failure is a bare cast error that never says which kind was in use. The error should state the kind, what that kind needs and what source actually is, so that a wrong pairing can be traced.

FlowWrapper takes source as `Any?` and kind as a plain `Int`, so the compiler accepts any pairing. According to the header comment, a wrong one only shows up when a cast fails during collection. Such a cast error names the two classes but not kind, and collection may run far from the place that built the wrapper. Since kind decides which type is needed, it is the first thing I would want to read in the error.

I put one `checkSource` call at the top of `collect`, before `when (kind)`. Catching ClassCastException around the whole `when` would be shorter, but it would also relabel cast errors thrown by the collector or by an upstream flow. Rejecting bad pairs in the constructor would move the failure from collection to construction, which callers could notice. The tests in `checkSource` have to be as strict as the casts. An `Array<Any?>` that merely contains flows is not an array of flows, hence `isArrayOf`. A suspend function of one argument is a `Function2` at runtime because of its continuation.

Take `FlowWrapper("x", 3)`. Today, collecting it gives a ClassCastException about java.lang.String with no kind. With the check, the message reads "FlowWrapper of kind 3 needs an AppPreferences, but source is java.lang.String". For `FlowWrapper(null, 1)` a Kotlin cast to a non-null type throws NullPointerException, so I keep that type, and the message ends in "source is null". Kind 2 accepts any value and returns from the check at once, so the existing `FlowWrapper(emptyList<Any?>(), 2)` still emits its list.

The header comment has to describe the new failure. Tests should pin down the exception type and the message for a wrong source and for a null source, including a kind above 4, which falls to the `else` branch of the check. They should also confirm that a correct source of each kind passes, above all a suspend lambda for kind 4.

@@ -2,7 +2,7 @@
  * A single Flow class whose collect behaves according to kind. It can combine an array of flows,
  * emit a fixed array or a single value, collect preferences with an early abort, run a producer
  * against an ActionObserver, or map another flow through MappingFlowCollector. source must hold
- * the type its kind expects, or the cast fails during collection.
+ * the type its kind expects, or collect fails with a message naming the kind and the type found.
  */
 package app.work.constraints
 
@@ -26,7 +26,25 @@
     constructor(function: suspend (ActionObserver) -> Unit)
         : this(source = function, kind = 4)
 
+    // Throws what a plain cast of source would throw, but with the kind in the message.
+    private fun checkSource() {
+        val (expected, fits) = when (kind) {
+            0 -> "an array of flows" to (source is Array<*> && source.isArrayOf<Flow<*>>())
+            1 -> "an array" to (source is Array<*>)
+            2 -> return
+            3 -> "an AppPreferences" to (source is AppPreferences)
+            // A suspend function of one argument takes its continuation as a second one.
+            4 -> "a suspend function of one argument" to (source is Function2<*, *, *>)
+            else -> "a wo.m1_2" to (source is wo.m1_2<*>)
+        }
+        if (fits) return
+        val found = source?.javaClass?.name
+        val message = "FlowWrapper of kind $kind needs $expected, but source is $found"
+        throw if (source == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        checkSource()
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
